The app runner can only show the screen the app settles on right after launch or after a deep link. Anything beyond that, such as a login step, a list row or a settings entry, cannot be reached. Extra command-line arguments are silently ignored. I want any further arguments to be the visible texts to tap, in order. After each tap the runner should wait for the app to settle again and print the new screen. The drawn PNG should show the final screen. Passing an empty first argument should keep the launcher start while still allowing taps. A text that cannot be tapped should fail the run.

Today `main` reads only `args[0]` and puts it into the `app.start.uri` property. Any argument after it never reaches the test. The test resolves one intent, then runs a loop. On each pass it builds an activity when an intent is pending, idles the main looper for 100 ms, takes the next started activity, and compares the visible texts against the previous pass. It leaves the loop once nothing opened and the texts stayed the same for two seconds. After that it prints "Screen:" and the texts, then draws the decor view into the PNG. The run always ends on the first settled screen, so the tool can only report launcher and deep-link destinations.

The missing piece is a way to act on a settled screen. The file already gathers the visible texts of the current screen, so texts are the natural way to name what to tap. The user has just seen them printed and can copy one as the next argument. Other ways to name a view would need view ids or resource names that the output never shows, so they would be harder to use from the command line.

The biggest structural need is to run the settle loop more than once. It now lives inline in `start`, and `activity` and `texts` are locals there. I will turn the loop into its own method, `settle(Intent)`, and move `activity` and `texts` into instance fields so that later steps see the newest screen. JUnit builds a fresh instance for each test, and there is only one test, so fields carry no state across runs.

Starting `settle` with a null intent works without special handling. The loop only builds an activity when `intent != null`. The first pass idles the looper and then calls `getNextStartedActivity`, which picks up whatever the click started. If the click started nothing, the window simply runs its two seconds on the text comparison.

The loop body can stay exactly as it is. The `intent` parameter is reassigned inside it the same way the local was. The assignments to `activity` and `texts` now go to the fields, so the comments about redirects and the at-least-one-pass guarantee still hold.

I am keeping the `texts` field across calls on purpose. Comparing the first pass after a tap against the texts from before the tap tells whether the screen changed. Either way, the window restarts when `settle` begins, so every step waits at least two seconds.

Printing "Screen:" and the texts becomes a small `report` method, called after the first settle and after each tap. With no tap arguments, the output is the same as today: the "> " line for each opened activity, then "Screen:", the texts, and "PNG:". Only the order of the source moves.

Passing the taps means one more system property, because JUnitCore creates the instance and the comment in `main` already explains that properties are the only channel. I will join the remaining arguments with a newline. Command-line texts that contain newlines are rare, and the texts collected from the screen are plain labels.

When there is one argument or none, `main` sets the property to an empty string rather than taking `subList(1, 0)`, which would throw. The test treats an empty property as no taps, because splitting an empty string would give one empty element. An explicitly blank tap argument fails with an assertion, since it would otherwise match any TextView with empty or whitespace text. Also, `split("\n")` drops trailing empty strings, so a trailing empty argument is quietly ignored rather than rejected. I accept that.

Finding the target mirrors `collectTexts`. The walk is depth-first, parent before children, skips hidden or off-window subtrees, and compares `getText().toString().trim()` with the trimmed tap text. The first match in view-tree order wins, which is also the order the texts are printed. In lists, a label usually sits inside a clickable row or card while the TextView itself is not clickable. So from a matching TextView I climb through `getParent()` while it is a `View` and take the first clickable one. If a match has no clickable ancestor, the search continues to later matches instead of giving up. Only when nothing fits do I throw an `AssertionError` naming the text and the current activity class. That failure makes `main` exit with 1 and print the trace, just like any other failure.

I use `performClick` rather than synthesising touch events. It runs the click listener synchronously and does not depend on the exact layout of the hit area. The layout on screen may differ from the fixed 480 by 800 used only for the final drawing.

The drawing stays where it is, after the last step, with the same measure specs and path. The PNG therefore shows the screen reached after the last tap, or the first settled screen when there are no taps. The header comment and the class Javadoc both describe a single screen, so both need rewording to mention the taps and the empty first argument. The comment in `main` about "this property" becomes plural.

Take two examples. With the arguments "myapp://item/7", today's and tomorrow's runs both open the activity claiming that link, settle, and print "Screen:" plus its texts. The tap property is empty, so the loop over taps does nothing and the PNG is drawn as before. With the arguments "" and "Sign in", today the launcher screen is printed and drawn and "Sign in" is never looked at. With the change, the launcher screen is printed, then "Tap: Sign in". The view holding that label, or its clickable row, gets clicked, and `settle(null)` follows any activity it started. Then "Screen:" with the new class and texts is printed, and the PNG shows that screen. If the launcher screen has no visible "Sign in", the run fails with "No clickable view shows "Sign in" on" followed by the activity's class name.

One limitation remains. A click that only finishes the current activity leaves `activity` pointing at the finished screen, because nothing new is started. Handling back navigation is a separate matter. A check of this feature should pin down four things: without tap arguments the output is unchanged; a tap on a row label reaches the row's listener; a tap that opens an activity makes that activity the reported screen and the drawn PNG; and an unknown text exits with 1.

@@ -1,10 +1,11 @@
 /*
- * Runs the app headlessly and reports the screen it ends on. main hands the optional link to the
- * single test through a system property and turns the JUnit result into an exit code. The test
- * opens each screen that gets started, one after another, and keeps only the newest as the current
- * screen. After each short step of the looper, it checks whether anything new was started or
- * whether the visible texts changed. The last screen's texts are then printed, and its view tree
- * is laid out and drawn at a fixed 480 by 800 size.
+ * Runs the app headlessly, optionally taps through it, and reports the screen it ends on. main
+ * hands the optional link and the texts to tap to the single test through system properties and
+ * turns the JUnit result into an exit code. The test opens each screen that gets started, one after
+ * another, and keeps only the newest as the current screen. After each short step of the looper, it
+ * checks whether anything new was started or whether the visible texts changed. Each settled
+ * screen's texts are printed; for every text to tap, the view showing it is clicked and the app
+ * settles again. The last screen's view tree is then laid out and drawn at a fixed 480 by 800 size.
  */
 package com.ralvavan.afdptemplatenextgen;
 
@@ -37,13 +38,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start on its host, Robolectric (no test): with the content backend's replacement
  * running, it opens what Android opens for the launcher, or for the deep link given as the first
- * argument, follows the screens that open, lets the main looper run until the screen settles,
- * prints the texts on screen and draws it into target/screen.png. Run as the README says.
+ * argument, follows the screens that open, lets the main looper run until the screen settles and
+ * prints the texts on screen. Every further argument is a text to tap: the view showing it is
+ * clicked and the app settles again, printing the next screen. The last screen is drawn into
+ * target/screen.png. An empty first argument keeps the launcher start while still tapping. Run as
+ * the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,22 @@
      */
     private static final String PNG = "target/screen.png";
 
+    /** The newest screen opened, replaced whenever another one starts. */
+    private Activity activity;
+
+    /** The texts on the current screen as of the last pass of settle. */
+    private List<String> texts = new ArrayList<>();
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
     public static void main(String[] args)
     {
-        // JUnitCore creates the test instance itself, so this property is the only way the
-        // argument reaches start. An empty value selects the launcher intent there.
+        // JUnitCore creates the test instance itself, so these properties are the only way the
+        // arguments reach start. An empty link selects the launcher intent there.
         System.setProperty("app.start.uri", args.length > 0 ? args[0] : "");
+        // The texts to tap, one per line, in the order given. An empty value means no taps.
+        System.setProperty("app.start.taps", args.length > 1 ? String.join("\n", Arrays.asList(args).subList(1, args.length)) : "");
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 0 only when every test passed. Failure traces are printed to stderr
@@ -77,8 +90,50 @@
         Intent intent = uri.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Activity activity = null;
-        List<String> texts = new ArrayList<>();
+        settle(intent);
+        report();
+        // Taps run in the order given; each one waits for the app to settle before the next.
+        String taps = System.getProperty("app.start.taps", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n"))
+        {
+            if (tap.trim().isEmpty())
+            {
+                throw new AssertionError("Empty text to tap");
+            }
+            View target = findClickable(activity.getWindow().getDecorView(), tap.trim());
+            if (target == null)
+            {
+                throw new AssertionError("No clickable view shows \"" + tap + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap: " + tap);
+            target.performClick();
+            // Nothing is built before the first pass; whatever the click started is picked up
+            // there.
+            settle(null);
+            report();
+        }
+        View screen = activity.getWindow().getDecorView();
+        // EXACTLY specs force the decor view to 480 by 800 whatever its content wants. The layout
+        // that follows places it at the origin, matching the bitmap's size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PNG))
+        {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + PNG);
+    }
+
+    /**
+     * Follows the screens that open, starting with the given intent if any, until nothing opened
+     * and the texts stayed unchanged for two seconds. The newest screen is left in activity and
+     * its texts in texts.
+     */
+    private void settle(Intent intent) throws Exception
+    {
         // The clock starts now, so the loop always runs at least one pass.
         long settledSince = System.currentTimeMillis();
         // Settled: nothing opened and the texts unchanged for two seconds
@@ -113,24 +168,53 @@
                 settledSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /** Prints the current screen's class and its texts. */
+    private void report()
+    {
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts)
         {
             System.out.println(text);
         }
-        View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 whatever its content wants. The layout
-        // that follows places it at the origin, matching the bitmap's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(PNG))
-        {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: " + PNG);
+    }
+
+    /**
+     * Finds the view to click for a text, walking the tree in the same order and with the same
+     * on-screen rule as collectTexts. The first TextView whose trimmed text equals the given one
+     * and that has a clickable view at or above it wins; null when there is none.
+     */
+    private static View findClickable(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
+        {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+        {
+            // The text may sit inside a row or card that takes the click, so the nearest clickable
+            // view from the text up to the root is the one tapped.
+            for (View candidate = view; candidate != null; candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null)
+            {
+                if (candidate.isClickable())
+                {
+                    return candidate;
+                }
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
